Stepping quickly through months or years on the history record screen sends a request for every tap, and each answer fills the list, although only the last choice matters. On a slow connection this wastes traffic and redraws, and an answer for a month already left can end up on screen.

Skipped-over periods should cost nothing: at most one request at a time, then one for the latest choice if it differs. Outdated answers and their error messages should not be shown. A load-more pull during a running request should simply end. A single tap must stay as prompt as today.

The hot path on this screen is moving through time. The user taps along the month strip or steps the year arrows, and each tap leads straight to a presenter call. The month click handler, the left arrow and the right arrow all do the same thing: set pageNum to 1, rebuild queryDate and call uricAcidRecord or totalCholesterolRecord at once. None of them asks whether an earlier request is still running.

The cost therefore grows with the number of taps and not with the number of periods the user wants to read. Someone looking for a reading from a few months ago passes several months on the way, and each one costs a round trip plus a full refill of the list, since the class comment says that a result after a month or year change replaces the list. All of that work except the last piece is thrown away.

There is a correctness side to it as well. The callback receives only a list of records, with no date or page beside it. When several requests overlap, whichever answer arrives last stays on screen, and that need not be the one for the highlighted month. Bounding the requests and recognising outdated answers are really one problem, because both need the screen to know what it has asked for.

I considered a short delay that restarts with every tap. It would merge quick taps, but every single tap would pay for it, and single taps are the common case. It also needs a timer to cancel on leaving the screen and a number that suits nobody exactly. It would not deal with overlapping answers on a slow connection either, where the taps are further apart than the delay but closer than the response time.

What I prefer is to let the running request set the pace. If nothing is running, a tap sends its request immediately, exactly as now. If something is running, the tap only updates pageNum and queryDate. When the answer comes, I compare what was asked for with what is wanted now. If they match, the answer is used; if not, it is dropped and one request goes out for the current choice. This needs two fields, loadingDate and loadingPage, and no queue, because pageNum and queryDate already hold the latest choice.

Take type 2, an idle screen and the year 2024, with taps on months 1, 2 and 3 before the first answer arrives. Today that sends queries for 2024-01, 2024-02 and 2024-03, and three answers fill the list in whatever order they arrive. With the new logic only 2024-01 goes out and loadingDate holds that value, while queryDate moves on to 2024-03. When the January answer arrives the two differ, so it is discarded and 2024-03 is requested. That makes two requests and one fill, and ten taps in the same window would give the same two.

A second case is going back. If the user taps month 1, then 2, then 1 again while the first request is open, queryDate is 2024-01 again and pageNum is 1, which equals loadingDate and loadingPage. The running answer is the right one and is used directly, with no further request. A plain "something changed" flag would have sent a needless second query here, which is why I compare values instead.

The page has to be part of the comparison. Suppose a load-more for page 2 of 2024-05 is running and the user taps the month that is already selected. The date is unchanged, but pageNum is back at 1 while loadingPage is 2. The page 2 records must not be taken as a first page, so this counts as outdated and page one is requested. Comparing dates alone would put the wrong ten records at the top.

Load-more during a running request needs its own rule. Today onLoadMore raises pageNum and sends a second request, so an answer for page one that is still on its way would be handled while pageNum says 2. Deferring the pull makes little sense, because the open answer may well replace the list the pull was meant to extend. I end the footer with finishLoadMore and leave pageNum alone; the user can pull again once the answer is there. Pull-to-refresh is simpler: it goes through the same first-page path and shares the running request if that is already the right one.

The two failure callbacks follow the same rule as success. If the failed request was for a period the user has left, its message is of no use, so the latest choice is requested and nothing is shown for the old one. If that request fails too, its own message appears. The step back of pageNum is not needed in the outdated case, because only a first-page load can change the choice while a request is open, so pageNum is already 1. When the failed request is still the wanted one, the existing rollback runs as before.

While an outdated answer is being followed up, I do not finish the refresh header or the load-more footer. The screen is still loading at that point, and the follow-up answer ends both. The price of the whole scheme is that the last choice may wait for the open request before its own starts, where today they run side by side. I accept that: the wait is bounded by one request, and a tap on an idle screen is not affected at all.

The scheme rests on every request ending in exactly one of historyRecordSuccess, historyRecordFail or showNetworkError. If HistoryRecordPresent had a path that ended silently, loadingDate would stay set and the screen would send nothing more until it is opened again. These callbacks probably do cover every outcome, but that still has to be checked in the presenter. An answer delivered synchronously is no problem, since the fields are set before the presenter is called.

The six copies of the type check collapse into one method, because the rule only holds if nobody goes around it. A type other than 2 or 3 still sends nothing, and I return before marking anything as running, so such a screen does not believe it is loading. The three public callbacks keep their signatures, so the presenter, which is bound to this activity, and BloodPressureActivity, which opens it through an Intent, need no change. The class comment also has to say that only one request runs at a time.

A test with a recording presenter should pin down the sequences. Taps on months 1, 2 and 3 without an answer give one call for January; answering it leaves the list untouched and gives one call for March. Going to another month and back gives no second call. A failure for a period left behind shows no message and triggers the follow-up, while a failure for the current one shows its message. A load-more pull during an open request sends nothing and leaves pageNum as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of uric acid or total cholesterol records for one chosen year and month,
  * picked by the integer "type" extra. bindUI finds the views and reads the type, initData selects
- * today's year and month and requests page one, and setListener and onClick re-run the same
- * presenter request whenever the month, year or page changes. The public methods at the end take
- * the result or failure and update the list and the refresh layout. pageNum, queryDate and
+ * today's year and month and requests page one, and setListener and onClick ask again whenever the
+ * month, year or page changes. Only one request runs at a time: a choice made meanwhile is just
+ * remembered, and the public methods at the end, which take the result or failure, either request
+ * that choice or update the list and the refresh layout. pageNum, queryDate and
  * currentYear are shared by all these paths; each change of month or year and each pull-to-refresh
  * resets pageNum to 1, so the next result replaces the list instead of appending to it.
  */
@@ -82,6 +83,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * queryDate of the request that is still unanswered, or null when no request is running.
+     */
+    private String loadingDate;
+    /**
+     * pageNum of the request that is still unanswered; meaningful only while loadingDate is set.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -134,14 +143,12 @@
         // position 11.
         rvMonth.scrollToPosition(Integer.parseInt(queryMonth) - 1);
 
-        queryDate = currentYear + "-" + queryMonth;
         if (type == 2) {
             tvTitle.setText("尿酸历史记录");
-            getP().uricAcidRecord(pageNum, pageSize, queryDate);
         } else if (type == 3) {
             tvTitle.setText("总胆固醇历史记录");
-            getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
-        }
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -159,19 +166,12 @@
                 }
                 bodyFatMonthAdapter.notifyDataSetChanged();
 
-                pageNum = 1;
                 queryMonth = ((AnswerEntity) bodyFatMonthAdapter.getData().get(position)).getAnswer();
                 // Pads one-digit labels so the query keeps the same two-digit month as at
                 // start-up: label "3" becomes "03", while "12" stays unchanged.
                 if (Integer.parseInt(queryMonth) < 10)
                     queryMonth = "0" + queryMonth;
-                queryDate = currentYear + "-" + queryMonth;
-                if (type == 2) {
-                    getP().uricAcidRecord(pageNum, pageSize, queryDate);
-                } else if (type == 3) {
-                    getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
-                }
-
+                loadFirstPage();
             }
         });
 
@@ -180,26 +180,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the first page of the current queryDate and keeps the year and
                 // month as they are.
-                pageNum = 1;
-                if (type == 2) {
-                    getP().uricAcidRecord(pageNum, pageSize, queryDate);
-                } else if (type == 3) {
-                    getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
-                }
+                loadFirstPage();
             }
         });
 
         srlHistoryRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running request may still replace the list this pull wants to extend, so the
+                // pull just ends; the user can pull again after the answer.
+                if (loadingDate != null) {
+                    srlHistoryRecord.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; if the request fails, historyRecordFail or
                 // showNetworkError lowers it again.
                 pageNum++;
-                if (type == 2) {
-                    getP().uricAcidRecord(pageNum, pageSize, queryDate);
-                } else if (type == 3) {
-                    getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
-                }
+                requestRecords();
             }
         });
     }
@@ -244,13 +241,7 @@
                 } else {
                     ivAdd.setImageResource(R.mipmap.icon_right_arrow_black);
                 }
-                pageNum = 1;
-                queryDate = currentYear + "-" + queryMonth;
-                if (type == 2) {
-                    getP().uricAcidRecord(pageNum, pageSize, queryDate);
-                } else if (type == 3) {
-                    getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
-                }
+                loadFirstPage();
                 break;
             case R.id.iv_add:
                 // The upper limit is today's year, parsed again from currentMonth[0].
@@ -265,20 +256,61 @@
                 } else {
                     ivReduce.setImageResource(R.mipmap.icon_left_arrow_black);
                 }
-                pageNum = 1;
                 // Keeps the selected month and changes only the year, so the same month is shown
                 // for the new year.
-                queryDate = currentYear + "-" + queryMonth;
-                if (type == 2) {
-                    getP().uricAcidRecord(pageNum, pageSize, queryDate);
-                } else if (type == 3) {
-                    getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
-                }
+                loadFirstPage();
                 break;
         }
     }
 
+    /**
+     * Makes page one of the selected year and month the wanted page and requests it, at once when
+     * the screen is idle, otherwise after the running request has been answered.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        queryDate = currentYear + "-" + queryMonth;
+        requestRecords();
+    }
+
+    /**
+     * Sends the request for pageNum and queryDate unless one is still running; in that case
+     * reloadIfOutdated picks up the latest values when the answer arrives.
+     */
+    private void requestRecords() {
+        if (loadingDate != null)
+            return;
+        // Any other type loads nothing, so it must not count as a running request.
+        if (type != 2 && type != 3)
+            return;
+        // Set before the call, so that an immediate answer already finds them.
+        loadingDate = queryDate;
+        loadingPage = pageNum;
+        if (type == 2) {
+            getP().uricAcidRecord(pageNum, pageSize, queryDate);
+        } else {
+            getP().totalCholesterolRecord(pageNum, pageSize, queryDate);
+        }
+    }
+
+    /**
+     * Ends the running request and checks whether its answer is still wanted. If the user has
+     * chosen another period or page meanwhile, requests that one instead.
+     *
+     * @return true when the answer is outdated and has to be ignored
+     */
+    private boolean reloadIfOutdated() {
+        boolean outdated = loadingDate != null
+                && (loadingPage != pageNum || !loadingDate.equals(queryDate));
+        loadingDate = null;
+        if (outdated)
+            requestRecords();
+        return outdated;
+    }
+
     public void historyRecordSuccess(List<BloodPressureRecordBean.Data.Record> historyRecordList) {
+        if (reloadIfOutdated())
+            return;
         // Both finish calls are made, because the same callback answers a refresh and a load-more.
         srlHistoryRecord.finishRefresh();
         srlHistoryRecord.finishLoadMore();
@@ -294,6 +326,8 @@
     }
 
     public void historyRecordFail(String msg) {
+        if (reloadIfOutdated())
+            return;
         // Undoes the load-more increment, so the next load-more asks for the same page again; if
         // page 3 fails, pageNum returns to 2 and the next pull asks for 3. Page 1 is never
         // lowered.
@@ -305,6 +339,8 @@
     }
 
     public void showNetworkError() {
+        if (reloadIfOutdated())
+            return;
         // Same rollback as historyRecordFail, followed by a fixed network-error message instead of
         // the server's message.
         if (pageNum > 1)
